The list of eight game attributes (name, channel, gameid, starttime, endtime, type, subtype, deriv) is spelled out four separate times in this class: once when copying a parsed game element and once in each of the three fixed sample entries. Adding or renaming an attribute means touching every copy and keeping them in step by hand. The attribute set should be stated once, while the parsed lists and the sample lists stay exactly as they are.

Right now the class repeats the same eight attribute names in four blocks. getSupportedTriviaMap, getSupportedHoldemMap and getUnsupportedMap each create a HashMap and make eight put calls in the same order. Only the values differ. startElement then repeats the same eight names once more, copying each one from attributes.getValue into a fresh map. Nothing ties these blocks together. If someone adds an attribute to the parser and forgets the samples, the sample lists quietly stop looking like parsed ones. That defeats the point of having samples at all.

I want the names in one private static array, in the order the code already uses. startElement will loop over that array and put attributes.getValue(attr) for each entry. A single helper will build a sample map from one value per attribute, given in the array's order. The three named sample builders stay. The four public getSampleGameList_* methods call them, and their names still say which position holds a supported entry. Each builder becomes a single return of the helper's result. I also thought about folding the four public list builders into one helper that takes two maps. But they are already only a few lines each, and their public names are the interface other code may depend on. So the duplication that actually matters is the attribute set, and that is where this refactor goes.

Behaviour must not change. In startElement the loop puts exactly the same keys, and attributes.getValue still returns null for a missing attribute. So a game element without starttime still ends up with starttime mapped to null, as the field's comment promises. The comment that each accepted game's eight attributes are copied into a fresh map remains true. HashMap ordering was never meaningful, so filling the map in a loop changes nothing callers can observe. The helper indexes values by the array's positions. Every sample passes exactly eight values, so none can fall out of range. The javadoc on the helper states the required order so that future samples follow it.

Example values make the equivalence concrete. Take a parsed element game with name "Countdown", channel "2", type "1", subtype "4", deriv "87". Under both versions it yields a map whose channel is "2", so getChannelForIndex(0) returns 2 and getGameKeyForIndex(0) returns "1-4-87". Those are the results the factory test expects. The Holdem sample is built from the values "Texas Holdem", "1", "0", "", "", "9", "4", "0". Before and after, it gives channel 1 and key "9-4-0". The unsupported sample still gives key "1-4-99999".

A test should pin down that every sample list entry has all eight keys with the same values as before, for example that Ch1Supported_Ch2Supported yields keys "1-4-87" and "9-4-0" and channel 1 for both. It should also check that a parsed game missing an optional attribute still stores null for it rather than dropping the key.

@@ -53,20 +53,28 @@
 	}
 	
 	/**
+	 * The eight attributes stored for every game, parsed or sample.
+	 */
+	private static final String[] GAME_ATTRIBUTES =
+		{ "name", "channel", "gameid", "starttime", "endtime", "type", "subtype", "deriv" };
+	
+	/**
+	 * Builds a sample entry from one value per attribute, given in GAME_ATTRIBUTES order.
+	 */
+	private static HashMap<String, String> makeSampleMap(String... values)
+	{
+		HashMap<String, String> game0Map = new HashMap<String,String>();
+		for (int i = 0; i < GAME_ATTRIBUTES.length; i++)
+			game0Map.put(GAME_ATTRIBUTES[i], values[i]);
+		return game0Map;
+	}
+	
+	/**
 	 * Fixed sample entry whose game key is 1-4-87.
 	 */
 	private static HashMap<String, String> getSupportedTriviaMap()
 	{
-		HashMap<String, String> game0Map = new HashMap<String,String>();
-		game0Map.put("name", "Countdown");
-		game0Map.put("channel", "1");
-		game0Map.put("gameid", "87");
-		game0Map.put("starttime", "");
-		game0Map.put("endtime", "");
-		game0Map.put("type", "1");
-		game0Map.put("subtype", "4");
-		game0Map.put("deriv", "87");
-		return game0Map;
+		return makeSampleMap("Countdown", "1", "87", "", "", "1", "4", "87");
 	}
 	
 	/**
@@ -74,16 +82,7 @@
 	 */
 	private static HashMap<String, String> getSupportedHoldemMap()
 	{
-		HashMap<String, String> game0Map = new HashMap<String,String>();
-		game0Map.put("name", "Texas Holdem");
-		game0Map.put("channel", "1");
-		game0Map.put("gameid", "0");
-		game0Map.put("starttime", "");
-		game0Map.put("endtime", "");
-		game0Map.put("type", "9");
-		game0Map.put("subtype", "4");
-		game0Map.put("deriv", "0");
-		return game0Map;
+		return makeSampleMap("Texas Holdem", "1", "0", "", "", "9", "4", "0");
 	}
 	
 	/**
@@ -91,16 +90,7 @@
 	 */
 	private static HashMap<String, String> getUnsupportedMap()
 	{
-		HashMap<String, String> game0Map = new HashMap<String,String>();
-		game0Map.put("name", "Unsupported");
-		game0Map.put("channel", "1");
-		game0Map.put("gameid", "87");
-		game0Map.put("starttime", "");
-		game0Map.put("endtime", "");
-		game0Map.put("type", "1");
-		game0Map.put("subtype", "4");
-		game0Map.put("deriv", "99999");
-		return game0Map;
+		return makeSampleMap("Unsupported", "1", "87", "", "", "1", "4", "99999");
 	}
 	
 	/**
@@ -198,14 +188,8 @@
 			  {
 				  // Copies the eight attributes into a fresh map for each accepted game.
 				  HashMap<String, String> attrDict = new HashMap<String,String>();
-				  attrDict.put("name", attributes.getValue("name"));
-				  attrDict.put("channel", attributes.getValue("channel"));
-				  attrDict.put("gameid", attributes.getValue("gameid"));
-				  attrDict.put("starttime", attributes.getValue("starttime"));
-				  attrDict.put("endtime", attributes.getValue("endtime"));
-				  attrDict.put("type", attributes.getValue("type"));
-				  attrDict.put("subtype", attributes.getValue("subtype"));
-				  attrDict.put("deriv", attributes.getValue("deriv"));
+				  for (String attr : GAME_ATTRIBUTES)
+					  attrDict.put(attr, attributes.getValue(attr));
 				  gameList.add(attrDict);
 			  }
 		  }
